Every chainable method in AllDialog, the setters as well as build(), hand-writes its own `return this`, and build() does so twice. The repetition hides the one assignment or call that each setter exists for, and a new setter has to copy it again. State the chaining uniformly and concisely, while signatures, returned instance and dialog behaviour stay exactly as they are for callers.

The five setters, `setContentView`, `addMoreViewClickListener`, `setGravity`, `setCanceledOnTouchOutside` and `setOnViewClickListener`, all have the same shape: one statement that does the work, then `return this`. `build()` follows the same convention but has two exits, the early one when `view` is null and the normal one after the click listeners are attached. That makes seven places that spell out one rule, namely that the call hands back the receiver. Nothing is broken, but the useful line in each setter is outweighed by the scaffolding around it.

Kotlin's `apply` expresses exactly this rule: it runs a block on the receiver and returns that receiver. `build()` already uses it to configure the new `Dialog`, so the idiom fits the class. I considered making the setters plain properties, but callers chain them: one activity, for instance, calls `setContentView` directly on the result of `newInstance`. The methods therefore have to keep their names and their `AllDialog` return type. I keep that return type written out instead of letting it be inferred, so the public signatures stay obvious.

Two details need care. In `setGravity` and `setOnViewClickListener` the parameter has the same name as the property. Inside the `apply` block the bare name still resolves to the function parameter, because locals take precedence over members of an implicit receiver, and `this.gravity` refers to the `AllDialog` instance. The assignment therefore keeps its meaning. In `build()`, the null case has to leave only the outer block, so it becomes `return@apply`. A bare `return this` would probably still compile there, since `apply` is inline, but it would keep the very repetition I want to remove. That early exit sits before the nested `Dialog(...).apply`, so the label can only mean the outer block.

Take `setGravity(Gravity.BOTTOM)`. At present it stores `Gravity.BOTTOM` in the property and returns the same `AllDialog`; with `apply` it stores the same value and returns the same object. Now take `build()` on an instance whose `view` is null. Today it returns `this` before `dialog` is assigned. With `return@apply` the block ends at the same point, `dialog` is left untouched, and `apply` returns the same instance. The comment about `show()` doing nothing in that case therefore remains true. When `view` is set, the dialog is still created first and the click listeners are attached afterwards, in the same order.

No caller has to change, and no import is needed, because `apply` is in the standard library. A test worth having would assert that each setter and `build()` return the identical instance, including `build()` without a layout, where `isShowing` should also stay false. It should also check that a gravity other than the default reaches the dialog's window, since that would catch any mistake in how the shadowed `gravity` name resolves.

@@ -36,35 +36,22 @@
 
     val isShowing: Boolean get() = dialog?.isShowing == true
 
-    fun setContentView(layoutId: Int): AllDialog {
+    fun setContentView(layoutId: Int): AllDialog = apply {
         view = LayoutInflater.from(context).inflate(layoutId, null, false)
-        return this
     }
 
-    fun addMoreViewClickListener(ids: IntArray): AllDialog {
-        ids.forEach { clickIds.add(it) }
-        return this
-    }
+    fun addMoreViewClickListener(ids: IntArray): AllDialog = apply { ids.forEach { clickIds.add(it) } }
 
-    fun setGravity(gravity: Int): AllDialog {
-        this.gravity = gravity
-        return this
-    }
+    fun setGravity(gravity: Int): AllDialog = apply { this.gravity = gravity }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): AllDialog {
-        canceledOnTouchOutside = cancel
-        return this
-    }
+    fun setCanceledOnTouchOutside(cancel: Boolean): AllDialog = apply { canceledOnTouchOutside = cancel }
 
-    fun setOnViewClickListener(listener: ViewClickListener?): AllDialog {
-        this.listener = listener
-        return this
-    }
+    fun setOnViewClickListener(listener: ViewClickListener?): AllDialog = apply { this.listener = listener }
 
-    fun build(): AllDialog {
+    fun build(): AllDialog = apply {
         // Without setContentView no dialog is made, so show() then does nothing and isShowing
         // stays false.
-        val content = view ?: return this
+        val content = view ?: return@apply
         dialog = Dialog(context, themeResId).apply {
             setContentView(content)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -73,7 +60,6 @@
         // Ids missing from the layout are skipped. The listener is read when the click happens, so
         // setting it after build() still takes effect.
         clickIds.forEach { id -> content.findViewById<View>(id)?.setOnClickListener { listener?.onClick(it) } }
-        return this
     }
 
     fun getView(id: Int): View? = view?.findViewById(id)
